The message and confirm dialogs always show the button captions that come from the shared dialog layout. Only the agreement dialog changes its OK caption, and it does that with a fixed string. Screens that ask for a confirmation cannot label the buttons with the action itself, such as "Send" and "Back", so the user has to read the message to know what OK will do. Callers of the OK dialog and of both confirm dialogs should be able to supply their own captions. Every existing call must keep today's captions and callbacks.

Every dialog here is built by the private create method. It inflates the my_dialog layout, fills in the title and message, and hands back the OK, cancel and password views through a three-slot array. The public methods then decide which views are visible and what each click does. No method touches the text on the buttons except showConfirmAgreement. That one casts slot 0 to Button and sets it to R.string.agree. So the only captions a caller ever sees are whatever the layout defines for dialogOk and dialogCancel, plus that single hard-coded exception.

The gap matters most for the confirm dialogs. A screen such as the account-name lookup calls showConfirmOperation with a title and a message. The user then gets the layout's generic OK and cancel captions under text that describes a transfer. The agreement dialog already shows that a specific caption is sometimes wanted. It is just not available to anyone else.

I want an optional caption for OK on the plain message dialog, and optional captions for OK and cancel on both confirm dialogs. Nothing about visibility, dismissal or the callbacks should change. A caller that passes no captions must see exactly what it sees today.

The labelling belongs in one small private helper that takes the views array and two CharSequence captions. It sets a caption on its view only when that caption is not empty. I considered giving create two extra parameters instead. That would force every call of create to change, including the password, agreement and retry dialogs, which gain nothing from it. A separate helper applied after create keeps those methods untouched.

The helper checks with TextUtils.isEmpty, which the file already uses for the title. So null and the empty string both mean "keep the layout's text." That fits how create already treats an empty title as absent. It also avoids a confirm button that silently turns blank because a caller passed "".

The helper casts both slots to TextView rather than Button. Slot 0 is known to be a Button, because the agreement dialog casts it that way. Slot 1 is probably a Button as well, but casting to TextView works either way, since Button extends TextView. setText on a TextView is all the helper needs.

For the public surface I add overloads rather than changing the existing signatures. showOkDialog gains a four-argument form with a trailing okLabel. showConfirmOperation gains a five-argument form with okLabel and cancelLabel, which reports to the activity through ActivityClickListener and ClickDispatcher as the three-argument form does. It also gains a six-argument form with the captions before the IClickDialog listener.

The existing methods become one-line delegations that pass null captions. Only one body per dialog kind holds the wiring, so the labelled and unlabelled variants cannot drift apart. The click handling moves into the new bodies unchanged: the same listener objects, the same request numbers 1, 4 and 3, and the same inline cancel lambda that dismisses and then answers checkDialogEvent(false, "").

Overload resolution stays unambiguous for every existing caller. The current showOkDialog calls all pass three arguments, and the only four-argument showOkDialog is the new one. The existing four-argument showConfirmOperation ends in IClickDialog. The new forms take five and six arguments, so no current call can select a different method.

A literal null in the fourth position of showConfirmOperation still resolves to the IClickDialog form, because it is the only four-argument one. The same call to showOkDialog resolves to the new caption form. With a null caption that simply keeps the default text, which is what a three-argument call would do anyway.

The captions are applied right after create returns and before the listeners are attached. create has already shown the dialog by then, so the text changes on a visible view for an instant. That is the same timing the agreement dialog already relies on when it sets its "agree" caption, and the frame it happens in is the one where the dialog first draws. The existing comment about clicks only arriving after wiring stays true.

Take showConfirmOperation(activity, "اسم الحساب", msg) as an example. Today it shows the layout's OK and cancel texts, and after the change it shows exactly the same, because it delegates with two nulls. showConfirmOperation(activity, title, msg, "Send", "Back") shows "Send" and "Back". Tapping "Send" still dismisses and calls checkDialogEvent(true, "") on the activity. Tapping "Back" still dismisses and calls checkDialogEvent(false, "").

showOkDialog(context, title, msg, "") keeps the layout's OK text, because the empty caption is skipped. showOkDialog(context, title, msg, "Close") shows "Close" and only dismisses on tap, as the plain message dialog always has.

The password, agreement and retry dialogs keep their current behaviour and captions; the class comment gains one sentence saying the message and confirm dialogs accept captions. A test should show the labelled confirm dialog and assert the OK and cancel texts equal the supplied captions, then assert that a null and an empty caption leave the layout's text. It should then click OK and cancel and check that the IClickDialog listener receives true and false with an empty string, as it does for the unlabelled form.

@@ -34,6 +34,8 @@
 /**
  * The app's message, confirm, password, agreement and retry dialogs. Answers go to the screen's
  * IClickDialog: checkDialogEvent for a confirm, checkPasswordDialog for the password check.
+ * The message and confirm dialogs can also take captions for their buttons in place of the
+ * layout's own text.
  */
 public final class MyDialog {
     private static final MyDialog instance = new MyDialog();
@@ -66,16 +68,45 @@
         return dialog;
     }
 
+    /**
+     * Replaces the OK and cancel captions from create's views array; a null or empty label keeps
+     * the layout's own text. Both slots are cast to TextView, which a Button also is.
+     */
+    private static void applyLabels(View[] views, CharSequence okLabel, CharSequence cancelLabel) {
+        if (!TextUtils.isEmpty(okLabel)) {
+            ((TextView) views[0]).setText(okLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            ((TextView) views[1]).setText(cancelLabel);
+        }
+    }
+
     public void showOkDialog(Context context, String title, String message) {
+        showOkDialog(context, title, message, null);
+    }
+
+    /** Like the three-argument form, with a caption for OK; null or empty keeps the layout's text. */
+    public void showOkDialog(Context context, String title, String message, CharSequence okLabel) {
         View[] views = new View[3];
         AlertDialog dialog = create(context, title, message, views);
+        applyLabels(views, okLabel, null);
         // A plain message dialog: OK only dismisses and reports nothing.
         views[0].setOnClickListener(v -> dialog.dismiss());
     }
 
     public void showConfirmOperation(Activity activity, String title, String message) {
+        showConfirmOperation(activity, title, message, null, null);
+    }
+
+    /**
+     * Answers the activity exactly like the three-argument form, with captions for OK and cancel;
+     * a null or empty label keeps the layout's text.
+     */
+    public void showConfirmOperation(Activity activity, String title, String message,
+            CharSequence okLabel, CharSequence cancelLabel) {
         View[] views = new View[3];
         AlertDialog dialog = create(activity, title, message, views);
+        applyLabels(views, okLabel, cancelLabel);
         // Cancel is hidden by create and is made visible only in the confirm, password, agreement
         // and retry variants.
         views[0].setOnClickListener(new ActivityClickListener(activity, dialog, 1));
@@ -84,8 +115,18 @@
     }
 
     public void showConfirmOperation(Activity activity, String title, String message, IClickDialog listener) {
+        showConfirmOperation(activity, title, message, null, null, listener);
+    }
+
+    /**
+     * Answers the listener exactly like the four-argument form, with captions for OK and cancel;
+     * a null or empty label keeps the layout's text.
+     */
+    public void showConfirmOperation(Activity activity, String title, String message,
+            CharSequence okLabel, CharSequence cancelLabel, IClickDialog listener) {
         View[] views = new View[3];
         AlertDialog dialog = create(activity, title, message, views);
+        applyLabels(views, okLabel, cancelLabel);
         // OK goes through a listener that holds the IClickDialog; cancel dismisses and then
         // answers checkDialogEvent(false, "") directly.
         views[0].setOnClickListener(new ActivityActionClickListener(listener, dialog, 3));
